After a load ends there is no way to ask how the most recent load ended. The receiver clears the service's loading state and passes the result on, and then nothing of it is kept. This matters most for errors, because the error broadcast does not say which file failed. A service or screen that starts later, or that wants to decide whether to retry, cannot tell whether the last load succeeded, was cancelled or failed, or for which file. The receiver should remember the file and the outcome of the last result it acted on and let callers read them back. Late results from earlier loads must still be ignored.

The receiver handles three actions from the loader: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra and acts only if that name equals `service.loadingFile`. It then calls one of the service's broadcast helpers and resets `loading` to false and `loadingFile` to "". After that, nothing records how the load ended. `loading` only says whether a load is running. `loadingFile` has just been emptied. `pendingSaveFile` changes only on success. So once a CANCELLED or ERROR result has been handled, the service's fields look exactly as they did before the load started.

ERROR is the weakest case. `broadcastCancelled(file)` and `broadcastLoaded(file)` carry the file name, but `broadcastError()` carries nothing. Anyone who hears that broadcast learns that something failed but not what. Anyone who did not hear it, such as a component that binds later, learns nothing at all. This receiver is the one place where the action and the matching file name are both in hand, so it is the natural place to keep them.

I will give the receiver two private fields: the file of the last result it acted on, and an int outcome. The outcome uses four public constants for none, loaded, cancelled and error, and two public getters expose both values. A small private helper sets both fields. I call it in each branch, inside the existing `file.equals(this.service.loadingFile)` check, so a stale result can never overwrite the record. I place the call just before the broadcast helper rather than after the loading flags are cleared. That way, anything that reacts to a broadcast synchronously and then asks the receiver already sees the new outcome. The broadcasts themselves, their order relative to the flag resets, and the cache replacement all stay as they are.

I considered other ways. I could add fields to the service, or give `broadcastError` a file parameter. Both would touch the service, and the second would change a signature other code probably calls. The service already holds the receiver as `loaderReceiver`, so it can read the getters without anything new on its side. I also considered an enum instead of ints. Plain int constants are the usual style for small Android state values and need no extra type, and callers compare them directly.

Now two examples. Suppose `loadingFile` is "a.cache" and an ERROR arrives with FILENAME "a.cache". Today `broadcastError()` fires, `loading` becomes false, `loadingFile` becomes "", and nothing says the failed file was "a.cache". With the change, the same things happen, and afterwards `getLastFile()` returns "a.cache" and `getLastOutcome()` returns the error constant. Now suppose `loadingFile` is "a.cache" and a late LOADED arrives with FILENAME "b.cache". Both today and with the change the result is dropped. The record keeps whatever it held before, which is the "" file and the none outcome if no load has finished yet.

There are a few edge cases. If FILENAME is missing, the existing null check skips the branch, so nothing is recorded. For LOADED, the record is written after the cache has been installed and the listener attached, still before `broadcastLoaded`. So if the map extra is absent and `addListener` throws, no success is recorded for a load that did not complete. A new receiver starts with the "" file and the none outcome. The record belongs to this receiver instance, so it lasts as long as the service keeps `loaderReceiver`. `onReceive` runs on the main thread, and the service probably reads the getters there too, so plain fields are enough.

Nothing else has to change. The existing fields, the constructor and `service` keep their names, so the listener's use of `receiver.service` still works. The service's construction of the receiver is untouched as well.

A test should send each of the three actions with a FILENAME equal to `loadingFile` and check that the getters report that file with the matching outcome. It should also check that `loading` and `loadingFile` still end up false and "". A second case should send a result whose FILENAME differs from `loadingFile`, and one with no FILENAME at all, and confirm the previous record is unchanged. A last case should check that a fresh receiver reports "" and the none outcome.

@@ -24,6 +24,39 @@
         this.service = service;
     }
 
+    /**
+     * Outcome values returned by getLastOutcome(). OUTCOME_NONE means no result has been acted on
+     * yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_LOADED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
+    /**
+     * The file named by the last result that was acted on, or "" if none has been. Stale results
+     * for earlier loads never change it.
+     */
+    private String lastFile = "";
+
+    /**
+     * How the last acted-on load ended; one of the OUTCOME_ constants.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
+    public String getLastFile() {
+        return this.lastFile;
+    }
+
+    public int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    private void recordOutcome(String file, int outcome) {
+        this.lastFile = file;
+        this.lastOutcome = outcome;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,6 +78,8 @@
                 // Has to come after the cache is replaced; a listener on the old map would no
                 // longer hear state changes.
                 this.service.cache.addListener(new AudioCacheLoaderListener(this));
+                // Recorded before broadcasting so anyone reacting to the broadcast sees it.
+                this.recordOutcome(file, OUTCOME_LOADED);
                 this.service.broadcastLoaded(file);
                 this.service.loading = false;
                 this.service.loadingFile = "";
@@ -54,6 +89,7 @@
             // cache in place.
             file = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.FILENAME");
             if (file != null && file.equals(this.service.loadingFile)) {
+                this.recordOutcome(file, OUTCOME_CANCELLED);
                 this.service.broadcastCancelled(file);
                 this.service.loading = false;
                 this.service.loadingFile = "";
@@ -61,6 +97,8 @@
         } else if ("com.mivorio.dev9483.app93579.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             file = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.FILENAME");
             if (file != null && file.equals(this.service.loadingFile)) {
+                // broadcastError() carries no file name; the record keeps which file failed.
+                this.recordOutcome(file, OUTCOME_ERROR);
                 this.service.broadcastError();
                 this.service.loading = false;
                 this.service.loadingFile = "";
